The express history screen only ever shows the first page of past orders. The request always asks for page 1, and nothing ever fetches more, so anyone with a longer history cannot see older orders at all. Scrolling to the bottom of the list should load the next page and add it below what is already shown, without jumping back to the top. Loading should stop once the server returns a page with no results. A failed or offline request for a later page should leave the current list alone and allow another try.

Today `getData()` posts the history request with `pageIndex` fixed at `"1"`, and nothing else in the class ever calls it again. When the reply has status `"1"`, a `pageTotal` of 0 shows the `empty` view. Any other total sends the result list to `handler` as message `what == 1`. The handler then replaces `expressLists` with that list and `initAdapter()` builds a fresh `ExpressListAdapter`. The server clearly pages its data, since the reply has a `pageTotal` and the request has an index. The screen just never moves past the first index, so the rest of a user's history cannot be reached.

The fix is to make the page a parameter of `getData`. `onCreate` asks for page 1 as before. A scroll listener on `list` asks for `currentPage + 1` when a scroll comes to rest with the last row visible. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and compare `getLastVisiblePosition()` with `getCount() - 1`. I prefer this to `onScroll`, which fires on every layout pass and many times during a fling. With the network off, `onScroll` would also repeat the no-network toast over and over. A check at the end of each gesture fires once per user action, and that is the right pace for a retry too.

Three small pieces of state guard the listener. `currentPage` is the last page actually shown and starts at 0, so nothing is requested before page 1 arrives. `loading` is set when a request goes out and cleared in both `onError` and `onResponse`, so a second scroll cannot start a duplicate request for the same page. `noMore` is set once a later page comes back with a null or empty result, and after that the listener stops asking. A non-JSON reply or a status other than `"1"` clears `loading` and shows the same toast as before, but it does not set `noMore`, so the user can scroll again to retry. The zhy OkHttp callbacks probably run on the main thread, since the current `onResponse` already sets the visibility of `empty` there, so these plain fields need no extra synchronisation.

The `pageTotal` rule stays, but only for page 1. On a later page a zero total or empty result must not swap the whole list for the empty view while rows are still on screen. Instead, an empty later page marks the end. On page 1 the old behaviour is kept as it was: a nonzero total with an empty result still reaches the adapter. I avoid reading `pageTotal` as a page count for the stop condition. The code never shows whether it counts pages or rows, so an empty page is the only end signal I can trust.

The handler has to know which page a message carries, so the message sends the page number in `arg1` next to the list in `obj`. The handler builds a new `ArrayList`. For a page after the first it copies in the current `expressLists` before adding the new rows. For page 1 it starts empty. I copy instead of calling `addAll` on the delivered list because the first page's list comes from Gson, and I would rather not rely on what kind of list that is. A null result on page 1 now becomes an empty list rather than a null handed to the adapter. That is safer, and it changes nothing a user sees for real data. The handler sets `currentPage` only after the rows are merged, so a failed request never moves the counter forward.

`initAdapter()` still builds a new adapter on each delivery. I keep that instead of calling a refresh method on `ExpressListAdapter`, whose API I would only be guessing at. The cost is that `setAdapter` resets the scroll position. So I read `getFirstVisiblePosition()` before the swap and restore it with `setSelection` when `currentPage > 1`. That way the user stays where they were and sees the new rows appear below. The comment there now says why the position is kept.

Several comments have to match the new behaviour. The class header described a single page-1 request and a handler that "stores" the list. The `expressLists` doc said it is never appended to. The handler doc said only that `what` 1 carries the list. Each of these now says what the code does. The import of `AbsListView` is the one new dependency, and it is part of the platform.

Here is an example. Suppose page 1 returns status `"1"`, `pageTotal` 3 and ten rows. Today and after the change, ten rows are shown, and after the change `currentPage` becomes 1. Today, scrolling to the bottom does nothing. After the change, it posts `pageIndex` `"2"`. If that reply has eight rows, the handler merges them into eighteen rows, `currentPage` becomes 2, and the list stays at the row the user was looking at. If instead page 2 comes back with an empty `result`, nothing is posted, `noMore` becomes true and further scrolls send no request.

A second case: page 1 with `pageTotal` 0 shows `empty` exactly as now. `currentPage` stays 0, so the listener never fires, even though the empty list's last position equals `getCount() - 1`. If page 2 fails with `onError`, the user gets the `noNAR` toast, `loading` is cleared, and the ten rows and `currentPage` are untouched. The next scroll to the bottom asks for page 2 again.

A Robolectric test already builds this activity with `setup()`, so `onCreate` must still run cleanly. Attaching the listener there is harmless. A test should pin down the following with stubbed responses. A page-2 reply appends to the page-1 rows instead of replacing them. An empty page-2 reply sets the end state, so a further idle scroll makes no request. A `pageTotal` of 0 on page 1 still shows `empty`. A failure on a later page leaves the adapter's row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past express orders and lets them look up a tracking number by typing it or
- * scanning a code. onCreate posts the history request for page 1 when the network is available. On
- * a status "1" reply, a pageTotal of 0 shows the empty view; otherwise the result list is posted
- * to the handler, which stores it and builds the adapter. The search button hands the typed number
+ * scanning a code. onCreate posts the history request for page 1 when the network is available, and
+ * a scroll that comes to rest on the last row requests the next page. On a status "1" reply for
+ * page 1, a pageTotal of 0 shows the empty view; a later page with no results marks the history as
+ * complete. Otherwise the result list is posted to the handler, which appends it to what is shown
+ * and rebuilds the adapter. The search button hands the typed number
  * to SearchResultActivity, and a scan result with result_type 1 is written into the input box.
  */
 package com.cn.garbemex.eflow.ui.activity;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,19 +56,41 @@
     private static final String TAG = "查快递历史记录";
     private ExpressListAdapter adapter;
     /**
-     * Replaced by the handler with the list from the response; it is not appended to.
+     * Rebuilt by the handler on every delivery: page 1 starts it afresh, later pages are appended
+     * to what is already shown.
      */
     private List<ExpressList.DataBean.ResultBean> expressLists = new ArrayList<>();
     /**
+     * The last page that has been shown; 0 until page 1 arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a history request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page after the first comes back without results.
+     */
+    private boolean noMore = false;
+    /**
      * Built with the no-argument constructor, so it delivers on the Looper of the thread that
-     * creates the activity; message what 1 carries the result list.
+     * creates the activity; message what 1 carries the result list in obj and its page in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                expressLists = (List<ExpressList.DataBean.ResultBean>) msg.obj;
+                List<ExpressList.DataBean.ResultBean> beans = (List<ExpressList.DataBean.ResultBean>) msg.obj;
+                List<ExpressList.DataBean.ResultBean> merged = new ArrayList<>();
+                if (msg.arg1 > 1) {
+                    merged.addAll(expressLists);
+                }
+                if (beans != null) {
+                    merged.addAll(beans);
+                }
+                expressLists = merged;
+                currentPage = msg.arg1;
                 initAdapter();
             }
         }
@@ -77,28 +102,45 @@
         setContentView(R.layout.activity_search_express);
         ButterKnife.bind(this);
 
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once a scroll comes to rest on the last row.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore && currentPage > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getData(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void getData(final int page) {
         if (NetUtil.isNetAvailable(this)) {
+            loading = true;
             // Points the shared OkHttpUtils instance at the app's client before every request.
             OkHttpUtils.initClient(App.getClient());
             OkHttpUtils
                     .post()
                     .url("https://www.logistics.example/mymvc?mvc_id=orderHistory")
                     .addParams("user_id", AppUtil.getUserUrl(getApplicationContext(), "user_id"))
-                    .addParams("pageIndex", "1")
+                    .addParams("pageIndex", String.valueOf(page))
                     .addParams("pageSize", "")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            loading = false;
                             ToastUtil.noNAR(SearchExpressActivity.this);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            loading = false;
                             Log.e(TAG, "onResponse: " + response);
                             Gson gson = GsonFactory.create();
                             ExpressList expressList;
@@ -115,14 +157,21 @@
                                 return;
                             }
                             List<ExpressList.DataBean.ResultBean> beanList = expressList.getData().getResult();
-                            // pageTotal alone chooses between the empty view and the list, so a
-                            // nonzero total with an empty result still goes to the adapter.
-                            if (expressList.getData().getPageTotal() == 0) {
+                            // A later page without results means the whole history is already on
+                            // screen; nothing is posted and scrolling stops asking.
+                            if (page > 1 && (beanList == null || beanList.isEmpty())) {
+                                noMore = true;
+                                return;
+                            }
+                            // On page 1, pageTotal alone chooses between the empty view and the
+                            // list, so a nonzero total with an empty result still goes to the adapter.
+                            if (page == 1 && expressList.getData().getPageTotal() == 0) {
                                 empty.setVisibility(View.VISIBLE);
                             } else {
                                 empty.setVisibility(View.GONE);
                                 Message message = new Message();
                                 message.what = 1;
+                                message.arg1 = page;
                                 message.obj = beanList;
                                 handler.sendMessage(message);
                             }
@@ -134,9 +183,14 @@
     }
 
     private void initAdapter() {
-        // A new adapter is created on each delivery instead of refreshing the old one.
+        // A new adapter is created on each delivery instead of refreshing the old one; for a later
+        // page the first visible row is kept so the list does not jump back to the top.
+        int firstVisible = list.getFirstVisiblePosition();
         adapter = new ExpressListAdapter(expressLists, this);
         list.setAdapter(adapter);
+        if (currentPage > 1) {
+            list.setSelection(firstVisible);
+        }
     }
 
     @OnClick({R.id.scan, R.id.search})
